Each row of the pull record list carries its charge and money only as text, so a screen that wants to compare amounts or show what a page adds up to must do its own parsing and null checking, and every screen may do it differently. I want the model to offer both values of a row as exact decimal numbers, plus a total of each for the page it holds. Blank, missing or non-numeric text should yield no number, and then no total either, rather than a misleading one. A page without rows totals zero. The existing text values must stay as they are.

The row model holds charge and money as String fields, and getCharge and getMoney hand that text back untouched. The comment above the fields admits the consequence: any arithmetic needs parsing and a null check first. That work falls on whoever wants a number, and nothing in the model says what to do with a blank or an odd value.

The text accessors are still right for display, and ShadowPullRecodeFragment takes the rows as they come through result.getData().getData() and appends them to its own list. So I leave the fields, their types and their getters and setters alone. Changing the field type to a number would break any caller that passes or expects text, and it would probably alter how the response is mapped onto the class. Numeric reading goes beside the text, not in place of it.

For the number type I pick BigDecimal. These are amounts, and double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the same two strings gives 0.3. Building it from the string also keeps the number of decimals that was sent, so "10.00" remains 10.00 instead of collapsing to 10. It needs one import from the standard library and nothing else.

Both row readings follow the same rule, so they share one private parser, parseAmount, and chargeAmount and moneyAmount are thin calls to it. Null text gives null. Text is trimmed, and text that is empty after trimming gives null. Anything BigDecimal refuses is caught as a NumberFormatException and also gives null. I don't want an exception to escape from a model accessor because one row carries strange text; a list screen should still be able to draw the other rows.

Returning zero for unreadable text would be simpler for callers, but it would be wrong. Zero is a legitimate charge, and a row whose charge is unknown must not look like a row that costs nothing. Null keeps the two apart, at the price of a null check, and the field comment has to say so, because its present wording about parsing stops being accurate once the model does that part.

The same thinking decides the totals. sumCharge and sumMoney on Data walk the rows and give up with null as soon as one row has no readable value. Skipping such a row would produce a figure that looks complete and isn't, and the caller would have no hint of it. A caller that prefers a partial sum can still loop over the rows and use the per-row readings, so the strict choice closes no door. An empty list is different: nothing is unknown there, so the result is zero, and I treat a null list the same way, since setData accepts whatever it is given.

Take a page with two rows whose money is "10.00" and "5.50". Today getMoney returns those two strings, and joining them with a plus sign gives the text "10.005.50", which is no amount at all. With the new methods, moneyAmount gives 10.00 and 5.50, and sumMoney gives 15.50. If the second row instead holds "1,200.00", getMoney still returns that text for display, but moneyAmount gives null because BigDecimal does not accept a grouping comma, and sumMoney for the page is null as well.

I considered stripping commas or currency signs and decided against it. A comma is a decimal separator in some places and a grouping mark in others, and guessing wrong changes an amount by orders of magnitude. Trimming surrounding whitespace carries no such risk, so " 8 " reads as 8. That is looser than isShowNoteCheck, which compares status with exact literals and accepts no padding; I leave that check alone, since it matches codes, not quantities.

The names deliberately lack a get prefix. This class is probably filled from a response by a mapper, and some mappers treat every getter as a property when they write an object out. chargeAmount, moneyAmount, sumCharge and sumMoney don't look like bean properties, so they should not turn up as extra keys. Data also extends CommPage, and I would check that it declares nothing with a clashing name, though names this specific make that unlikely.

The scope of a total needs spelling out. Data is one page, so its sums cover only the rows it holds, and the comments on both methods say that. The fragment accumulates rows from its results, so a running total across pages would have to combine the page sums and respect a null from any of them. I also stop short of a net figure: nothing in these fields tells me whether charge is already included in money, and a wrong subtraction would be worse than leaving it to the caller.

The class comment at the top says each row keeps strings and derives one flag from status. That remains true of the flag, but it would leave out the numeric readings and the page totals, so I extend it. The note about status stays as it is, because nothing here touches that field.

Tests should pin the row readings for null, "", a string of spaces, "abc", "1,200.00", " 8 " and "10.00", and confirm that getCharge and getMoney still return the raw text afterwards. For the page they should cover a null list and an empty list giving zero, two good rows giving 15.50, and one bad row among good ones giving null. One case should have a bad charge with a good money value, to show that sumCharge is null while sumMoney is still a number. Comparisons should use compareTo unless the scale is the point, because equals on BigDecimal treats 15.5 and 15.50 as different.

@@ -2,13 +2,15 @@
  * Models a paged list of records together with a CommState. Data extends CommPage and adds a list
  * of DataList rows, reached as getData().getData().get(i). Data and DataList are static nested
  * classes, so they can be created without a PullRecode instance. Each DataList keeps its values as
- * strings and derives one flag, isShowNoteCheck, from status.
+ * strings, derives one flag, isShowNoteCheck, from status, and reads charge and money as numbers
+ * through chargeAmount and moneyAmount. Data adds those numbers up over the rows of its page.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
 import com.velletix.quanminsale.client.order.model.CommPage;
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PullRecode {
@@ -38,14 +40,53 @@
             return data;
         }
 
+        /**
+         * Adds up charge over the rows of this page only, not over every page of the list. Gives
+         * null when chargeAmount cannot read one of the rows, since a total without that row would
+         * be misleading. A page with no rows gives zero.
+         */
+        public BigDecimal sumCharge() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataList row : data) {
+                BigDecimal amount = row.chargeAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up money over the rows of this page only, with the same rules as sumCharge.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataList row : data) {
+                BigDecimal amount = row.moneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public void setData(List<DataList> data) {
             this.data = data;
         }
 
         public static class DataList {
             /**
-             * charge and money are stored as text, so any arithmetic with them needs parsing and a
-             * null check first.
+             * charge and money are stored as text. chargeAmount and moneyAmount read them as
+             * numbers and give null for text that is not one, so arithmetic still needs a null
+             * check first.
              */
             private String charge;
             private String created_at;
@@ -64,6 +105,13 @@
                 return charge;
             }
 
+            /**
+             * Returns charge as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal chargeAmount() {
+                return parseAmount(charge);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -74,6 +122,13 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * Returns money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
             }
 
             public String getNote_check() {
@@ -106,6 +161,21 @@
                 return "20".equals(status) || "30".equals(status) || "40".equals(status) || "60".equals(status);
             }
 
+            /**
+             * Ignores spaces around the number. Grouping commas and currency signs are not
+             * guessed at, so text such as "1,200.00" gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCharge(String charge) {
                 this.charge = charge;
             }
